The checkTime methods are meant to report how the clock moved between two readings, but each one reads the clock again for every test. The "less than" test and the "equal" test therefore look at different readings. A call can report "Ok, time still moving forward" when the clock had not moved at the moment of the first test. It can also report "Time stood still!" when the clock had moved forward and was then set back. Every checkTime method should classify a single second reading against the first. The documentation describing the current behaviour should be corrected to match.

Each checkTime method stores one reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if condition. So a call that does not go back in time reads the clock three times. The first test compares time against the second reading. The equality test compares time against a third reading. The three outcome lines describe one step of the clock, "travelling" back, "stood still" or "moving forward". As written, though, they come from two different steps. The javadoc above checkTimeA states this outright. It says the equality test compares time against a third reading, not the second. The javadoc above checkTimeG speaks of three separate clock reads. The behaviour is documented, but it is still wrong for what the method claims to report.

Two example runs show the problem. Say time is 100 and the second read is also 100, because both fall in the same millisecond. The first test fails. If the millisecond ticks over before the third read, that read returns 101. The equality test fails and the method prints "Ok, time still moving forward", although the step it first examined was a standstill. In the other direction, say time is 100 and the second read is 105. Then the wall clock is set back before the third read, which returns exactly 100. The method prints "Time stood still!", although the clock had plainly moved forward and then jumped back. That backward jump is exactly the kind of event the comment in checkTimeA says the first branch exists to catch.

The cause is only that the second reading is never kept. The fix is to read the clock once more after time, hold that value in a local, and run both comparisons against it. I will call the local now. It sits beside time, which makes the pair read as "earlier" and "current" without renaming time. Renaming time would touch lines that have nothing wrong with them. With one stored value, the three branches become a true trichotomy of now against time. Exactly one holds, and the printed line describes one step of the clock.

With the new lines, the first example gives now equal to 100. The first test fails, the equality test passes, and the method prints "Time stood still!". A tick of the clock after that point no longer matters, because nothing reads it. In the second example now is 105. Neither of the first two tests holds, so the method prints "Ok, time still moving forward". That is the correct account of the step from 100 to 105. A later backward adjustment no longer leaks into the answer.

I considered pulling the comparison into one shared private method that all the checkTime variants call. The file is laid out as independent copies, though. The header comment says there are no calls between methods and that no call affects another. A shared helper would contradict that description and change the shape of the class for no gain in behaviour. The file's own pattern is to repeat the body in each method, so I apply the same small change to every copy, checkTimeA through checkTimeK. If I fixed only some of them, identical-looking methods would behave differently. That is worse than the original state.

I also considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable. The comment in checkTimeA deliberately explains that this branch is reached through a backward step of the wall clock, because currentTimeMillis follows the system clock. Keeping currentTimeMillis preserves that meaning, and that comment stays true as it stands. The only change is that "this line" is now reached when the single stored reading is smaller than time.

The comparisons keep their exact forms, < for the first branch and == for the second, with the final else catching the remainder. The three printed strings stay character for character the same, and so does their order. Only the operand changes. Each call still prints exactly one line and still returns nothing. The methods keep their names, package-private visibility and lack of parameters, so any caller in the package compiles and behaves as before, apart from the corrected classification.

Two comments become false and need mending. The javadoc on checkTimeA must now say that the clock is read a second time and that both tests compare time against that one reading. The javadoc on checkTimeG must say the line is chosen by two clock reads rather than three. The class header only says the methods compare clock readings and print one of three lines. That is still accurate, so it stays.

Placement of the new local matters a little in checkTimeA. There a three-line comment sits between the declaration of time and the if statement. That comment talks about "this line", meaning the println in the first branch. I put the declaration of now directly after time and before the comment. That keeps the two reads together and leaves the comment next to the condition it explains.

For edge cases, the whole range of long values is handled without arithmetic, so there is no overflow to worry about. The comparisons are direct. A clock that jumps forward by a large amount still lands in the final else. A clock set back by any amount before the second read lands in the first branch. Equal readings, which are common at millisecond resolution on a fast machine, now reliably produce "Time stood still!". Before, that message depended on whether a third read happened to fall in the same millisecond.

A test should pin down that the printed line agrees with a single pair of readings. The clock is static and cannot be injected here. So the practical check is to capture System.out over many calls and confirm that exactly one of the three strings appears per call. A review of each method body, or a simple text check over the file, should also confirm that System.currentTimeMillis() appears exactly twice per checkTime method. A separate unit could exercise the classification with fixed values such as 100 against 100, 100 against 105, and 100 against 95. It would expect stood still, moving forward and travelling, in that order.

Nothing else in the file depends on these methods. The date, fail, sayHello and loop methods are untouched, since the defect lies only in how the checkTime methods read the clock.

@@ -35,17 +35,18 @@
     }
 
     /**
-     * time is read once, and the clock is then read again for each test, so the equality test
-     * compares time against a third reading, not the second.
+     * time is read once and the clock is read a second time into now; both tests compare time
+     * against that same second reading, so the printed line describes a single step of the clock.
      */
     void checkTimeA() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the wall clock reaches this line, for example after a system
         // time change, since currentTimeMillis follows the system clock and not a monotonic
         // counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     void checkTimeB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     void checkTimeC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
     void checkTimeD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
 
     void checkTimeE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
     void checkTimeF() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,14 +238,15 @@
     }
 
     /**
-     * Each call prints exactly one of the three lines, chosen by three separate clock reads made
-     * during that call.
+     * Each call prints exactly one of the three lines, chosen by comparing the two clock reads
+     * made during that call.
      */
     void checkTimeG() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +255,10 @@
 
     void checkTimeH() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +275,10 @@
 
     void checkTimeI() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +303,10 @@
 
     void checkTimeJ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +319,10 @@
 
     void checkTimeK() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
